The sub group list can only be shown in the order it was filled. Someone who wants a different order has no way to arrange it on the list itself, although order matters on a sales screen. Please add an option, off by default, that lets the owning screen turn on drag reordering. While it is on, a long press on a sub group picks the row up instead of being reported to the listener. Add-item placeholders must keep their places. The new order should appear in the list the screen already holds; saving it remains the screen's job.

Today the adapter draws whatever order the caller's list has and offers no gesture to alter it. A long press on a Group2 row goes to onLongClick, which checks the weak listener reference and passes the layout position and the bound record to onLongClickSelection. Nothing there touches the order, so a user who wants the third sub group first depends on some other screen or on the data being loaded differently.

The constructor stores the caller's list as it is, without copying, so the adapter and its owner share one instance. That decides where the new order should live. If the adapter reorders that list in place, the owner finds the result where it already looks. MenuItemCreationFragment clears and refills menuDetailsList, sets an entry by position and adds to it, so the list is mutable there, and list positions already carry meaning. A separate order table inside the adapter would make the row position and the list index disagree.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already builds on. It lifts the row, scrolls at the edges and settles the row on release. Writing that from raw touch events would be far more code for a worse result. A pair of up and down methods would be smaller, but each screen would then need its own buttons, and the rows have none that I can rely on.

The difficulty is that long press is already taken. If both meanings stayed active, one press would lift the row and also notify the listener, which probably opens something over the drag. So reordering has to be a mode that the owner switches on, and it starts off. With it off, isLongPressDragEnabled answers false, the swipe directions are zero, and long presses are reported exactly as now. The helper is attached in both modes, but it has nothing to act on until the mode is on.

In the mode, the holder has to stay silent but must still consume the press. Making the row not long-clickable looks simpler, yet it has a catch: if the finger lifts without moving, the row could treat the release as an ordinary tap and call the click handler. Returning true early from onLongClick avoids that. Ordinary short taps keep working in both modes, because I leave them alone.

SubGroupHolder is a static class with a public constructor, so it cannot see the adapter's mode by itself. I do not want to change that constructor. Instead the holder gets a flag that defaults to reporting, and onBindViewHolder sets it on each bind. Any holder built elsewhere therefore behaves as before. The price is that switching the mode must rebind rows, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to spare a pointless refresh. I prefer the full refresh over a range notification because the owner edits the list directly, and a range based on the current size assumes that every earlier change has been announced.

Placeholders need care. Type 1 rows are the add-item entries, and the bind code casts them differently from Group2 rows. They get no drag directions, so they cannot be picked up. That alone is not enough, since a Group2 row could still be dropped onto one or carried past it, and removing and reinserting the record would shift the placeholder by one. The move therefore checks every entry from the lower to the higher position, both included, and refuses if any of them is type 1. A placeholder in the middle acts as a wall, which is the strict reading of keeping its place.

Take a list of A, B, C and one placeholder, at positions 0 to 3. Under the present lines a long press on A calls onLongClickSelection with position 0 and A, and the order stays A, B, C, placeholder. With the mode on, the same press reports nothing and lifts A. Dragging it over B moves 0 to 1 and gives B, A, C, placeholder; going on over C moves 1 to 2 and gives B, C, A, placeholder. Dragging still further asks for 2 to 3, where the range contains type 1, so the move is refused and the order stands.

A second case is a placeholder between two records: A, placeholder, B. If a quick drag proposes a move straight from 0 to 2, a plain remove and insert would produce placeholder, B, A, with the placeholder moved to the front. The range check meets the type 1 entry at position 1 and returns false, so the list is unchanged and A settles back.

Positions can also be missing for a moment. A holder whose row has been removed or is awaiting a full refresh can report NO_POSITION, and using that as a list index would throw. The move callback refuses in that case, for the dragged row and for the target alike. Each accepted move is announced with notifyItemMoved, so the layout position reported by a later tap matches the record's new index once layout has run.

The helper follows the adapter's own attach and detach callbacks, so the owner only has to flip the option and does not need to wire up a touch helper. Detaching passes null, which releases the RecyclerView. I allow all four drag directions because I do not know whether a screen uses a column or a grid; in a single column the sideways freedom only lets the row drift a little under the finger. The adapter does not save anything. The owner can read the list when the user finishes, and whether the order can be stored with the records still has to be checked.

Tests should pin down that a long press still reaches the listener by default, and that it is consumed without a report once the mode is on and the row is rebound. They should drive the move callback with the two lists above and check both the accepted order and the refusals, including NO_POSITION. Switching the mode off again should restore reporting. The class comment also says that the listener receives long presses on Group2 rows, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * placeholders and all other rows are Group2 records shown through data binding. getItemViewType
  * and onBindViewHolder both branch on getItemType, so the holder created for a row and the cast
  * made at bind time agree. Both holder kinds share one weak listener reference. It receives taps
- * and, for Group2 rows, long presses with the layout position.
+ * and, for Group2 rows, long presses with the layout position. While reordering is enabled, a long
+ * press on a Group2 row starts a drag instead and is not reported.
  */
 package com.telnoria.mpos.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnoria.mpos.R;
@@ -37,11 +39,86 @@
      * Weak so the rows do not keep the listener alive after its owner is gone.
      */
     private WeakReference<RecyclerViewItemListener<CommonItemType>> weakReference;
+    /**
+     * Off by default, so long presses go to the listener unless the owner asks for reordering.
+     */
+    private boolean reorderEnabled = false;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public SubGroupDisplayAdapter(Context context, List<CommonItemType> menuDetailsList, RecyclerViewItemListener<CommonItemType> listener) {
         this.menuDetailsList = menuDetailsList;
         this.mInflater = LayoutInflater.from(context);
         weakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Switches drag reordering of the Group2 rows on or off. Drags reorder menuDetailsList in
+     * place; saving the new order is left to the owner of the list.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        // Rows learn at bind time whether to report long presses, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        // Moving across an "add item" placeholder would shift it, so such a move is refused.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (menuDetailsList.get(i).getItemType() == 1) {
+                return false;
+            }
+        }
+        menuDetailsList.add(toPosition, menuDetailsList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == 1 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     @NonNull
@@ -66,7 +143,9 @@
         if (commonItemType.getItemType() == 1) {
             ((PosMasterItemListAdapter.CommonMenuEmptyHolder) holder).bind((PosMasterItemListAdapter.EmptyItem) commonItemType);
         } else {
-            ((SubGroupHolder) holder).bind((Group2) commonItemType);
+            SubGroupHolder subGroupHolder = (SubGroupHolder) holder;
+            subGroupHolder.longPressReported = !reorderEnabled;
+            subGroupHolder.bind((Group2) commonItemType);
         }
     }
 
@@ -82,6 +161,10 @@
 
     public static class SubGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * False while the adapter uses the long press to start a drag.
+         */
+        boolean longPressReported = true;
         Group2LayoutBinding group2LayoutBinding;
         WeakReference<RecyclerViewItemListener<CommonItemType>> weakReference;
 
@@ -110,6 +193,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!longPressReported) {
+                // The press belongs to the drag; it is still consumed so that releasing the row
+                // without moving it does not count as a tap.
+                return true;
+            }
             if (weakReference != null && weakReference.get() != null) {
                 weakReference.get().onLongClickSelection(getLayoutPosition(), group2LayoutBinding.getGroup2());
             }
